Rotating the phone on the live TV screen goes wrong in two ways. Whatever channel the viewer picked is lost: after the rotation playback jumps back to the first channel in the list. Landscape also shows the same cramped portrait screen, with the player sharing space with the channel strip and the content below it. Rotation should keep the current channel playing. Landscape should give the player the whole screen, without system bars, and portrait should bring the normal layout back. A live TV screen is mostly watched sideways, so both matter.

Right now onCreate always builds the PlayerManager with the channel of the first LivetvItem, read from the "response" extra. Switching channels goes through changeChannelFromLiveTV, which calls startWithNewChannel on the existing player. The activity keeps no record of which channel that was. Any recreation runs onCreate again from scratch, and a rotation is a recreation unless the manifest says otherwise. So the viewer lands back on channels.get(0), whatever they were watching before.

Say the list holds channels A, B and C and the viewer taps B. Rotating today rebuilds the activity, and onCreate hands A to a new PlayerManager. With the new lines, changeChannelFromLiveTV sets currentChannel to B. onSaveInstanceState writes it under a fixed key, and onCreate reads it back, so the rebuilt player starts on B. On a fresh launch savedInstanceState is null, and the first channel is used exactly as today.

I read the saved value with the two-argument Bundle.getString, falling back to the first channel. That fallback also covers a bundle saved without the key or with a null value. The first channel is still read unconditionally, before the choice is made. The documented behaviour stays the same: an empty live TV list still throws IndexOutOfBoundsException at that point, and I rewrite the comment so it says that and also describes the saved-channel case.

The saved state holds only the channel string. Live TV has no playback position worth restoring. The rebuilt player joins the stream wherever it is, which is what a viewer expects. I don't try to keep the PlayerManager alive across recreation through a retained object or similar. onDestroy releases it, and the class comment says the player's pause, resume and release follow this activity's lifecycle. Keeping it alive would break that arrangement for little gain.

For the layout I add one helper, applyOrientationLayout. It takes a Configuration orientation constant. onCreate calls it with the current configuration once the player is set up. onConfigurationChanged calls it with the new one. I want both paths because I can't be sure from this class how the manifest is set up. If the activity is recreated on rotation, onCreate covers it. If the manifest declares that it handles orientation changes itself, onCreate never runs again and onConfigurationChanged has to do the work. The comment on onConfigurationChanged says so, so nobody removes it as dead code.

In landscape the helper sets belowContainer, viewTool, imageViewIcon, recyclerViewLiveTv and textViewLV to GONE. The channel strip and its label are probably inside belowContainer already, but I hide them explicitly so the result doesn't depend on how the views are nested. It then sets the player view's height to MATCH_PARENT and hides the status and navigation bars through the decor view's system UI flags, using fullscreen, hide-navigation and immersive-sticky. In portrait all of that is reversed: the same views go back to VISIBLE, the player gets its stored height back, and the system UI flags return to SYSTEM_UI_FLAG_VISIBLE.

The stored height is read from playerView's layout params in onCreate, before the helper first runs, and kept in portraitPlayerHeight. That way portrait gets back exactly what the layout inflated, whether that is a fixed dp value, WRAP_CONTENT or 0 for a constrained height, and I don't invent a number. One edge case: if the activity handles its own configuration changes and was started in landscape, the stored value comes from that first inflation. That is probably the same layout resource, so it should still be right, but it needs checking if a landscape layout variant is ever added. I set the height by changing the existing ViewGroup.LayoutParams and passing them back with setLayoutParams, so it works whatever the parent layout is. With a ConstraintLayout parent, MATCH_PARENT still has to be checked against the player's constraints on a device.

I leave the three ad containers alone, on purpose. adContainer, adContainerBottom and adContainerLandscape are all passed to the PlayerManager. The separate landscape container suggests the manager probably decides which one shows for which orientation. If I toggled their visibility here, I could fight with it and show an ad slot the manager meant to keep empty. The helper's comment records that choice. imageViewBackLive is left alone too, though it may disappear with viewTool if it sits inside it.

I also considered locking the orientation, or handling back in landscape by forcing portrait with setRequestedOrientation. Either way the activity would take control of orientation away from the sensor and user, which goes beyond what the task asks for. Immersive-sticky already handles the common case: a swipe briefly shows the bars and they hide again without any code of mine.

Two new imports are needed: android.content.res.Configuration for the orientation constant and the onConfigurationChanged parameter, and android.view.ViewGroup for the layout params. View is already imported, and the system UI flags come from there. The class comment gets a clause about the landscape layout and keeping the channel. The changeChannelFromLiveTV javadoc gains a note that the channel is remembered. Its signature stays the same, so LiveTvAdapter, which calls into the activity when its context is a LiveTvActivity, keeps working unchanged. The ButterKnife binding class is untouched because no bound field changes.

onResume, onPause and onDestroy stay as they are. After a recreation the new player is resumed in onResume as before, so the restored channel starts playing with no extra call. The old player was already released in onDestroy of the previous instance.

A test should pin down four things. First, with savedInstanceState holding channel B, the PlayerManager is constructed with B rather than the first item's channel. Second, after changeChannelFromLiveTV("B"), onSaveInstanceState writes B under the key. Third, with an empty bundle, the first channel is used. Fourth, for the layout, a landscape configuration leaves belowContainer and recyclerViewLiveTv GONE and the player's height at MATCH_PARENT, and a later portrait configuration restores VISIBLE and the originally inflated height. A Robolectric test that recreates the activity with a qualifier change could cover the first and last together.

@@ -1,7 +1,9 @@
 package com.apps.tv9live.tv9kannadaliveapp.liveTV;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +29,8 @@
 
 /**
  * Live TV screen: a horizontal channel strip and a single player, whose pause, resume and release
- * follow this activity's lifecycle.
+ * follow this activity's lifecycle. In landscape the player takes the whole screen, and the chosen
+ * channel is kept when the activity is recreated on rotation.
  */
 public class LiveTvActivity extends AppCompatActivity {
 
@@ -58,7 +61,14 @@
     @BindView(R.id.fl_adplaceholder)
     FrameLayout frameLayout;
 
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+
     private PlayerManager playerManager;
+    // The channel now playing; saved with the instance state so a rotation does not fall back to
+    // the first channel.
+    private String currentChannel;
+    // Player height from the inflated layout, restored when leaving landscape.
+    private int portraitPlayerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +86,45 @@
         recyclerViewLiveTv.setAdapter(new LiveTvAdapter(this, channels));
         imageViewBackLive.setOnClickListener(v -> onBackPressed());
 
-        // Playback starts on the first channel, so an empty live TV list throws
+        // Playback starts on the channel saved before the activity was recreated, or else on the
+        // first channel; the first channel is read either way, so an empty live TV list throws
         // IndexOutOfBoundsException here.
-        playerManager = new PlayerManager(this, playerView, ((LivetvItem) channels.get(0)).getChannel());
+        String firstChannel = ((LivetvItem) channels.get(0)).getChannel();
+        currentChannel = savedInstanceState == null
+                ? firstChannel
+                : savedInstanceState.getString(KEY_CURRENT_CHANNEL, firstChannel);
+        playerManager = new PlayerManager(this, playerView, currentChannel);
         playerManager.setTopAdView(adContainer);
         playerManager.setBottomAdView(adContainerBottom);
         playerManager.setLandscapeAdView(adContainerLandscape);
+
+        portraitPlayerHeight = playerView.getLayoutParams().height;
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     /**
-     * Reuses the existing player for the new channel instead of building another PlayerManager.
+     * Reuses the existing player for the new channel instead of building another PlayerManager, and
+     * remembers the channel so it survives a rotation.
      */
     public void changeChannelFromLiveTV(String channel) {
+        currentChannel = channel;
         playerManager.startWithNewChannel(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannel);
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle orientation changes itself; otherwise
+     * the activity is recreated and onCreate applies the layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
     }
 
     @Override
@@ -110,4 +146,29 @@
         // used after this.
         playerManager.release();
     }
+
+    /**
+     * Landscape gives the player the whole screen: the channel strip and everything below the
+     * player are hidden along with the system bars. Portrait brings them back. The ad containers
+     * are left to the PlayerManager, which was handed all three.
+     */
+    private void applyOrientationLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        belowContainer.setVisibility(visibility);
+        viewTool.setVisibility(visibility);
+        imageViewIcon.setVisibility(visibility);
+        recyclerViewLiveTv.setVisibility(visibility);
+        textViewLV.setVisibility(visibility);
+
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitPlayerHeight;
+        playerView.setLayoutParams(params);
+
+        getWindow().getDecorView().setSystemUiVisibility(landscape
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
